When a batch upload of trips comes back with errors, the reply handling is incomplete. An error element that is not tied to a trip name, or that has no message attribute, makes the call fail with a NullPointerException instead of reporting a failed batch. Any error code the server sends for a single trip is thrown away. The result should report every error the reply contains. Trip-level errors should keep their code. Errors not bound to a trip should be listed at batch level and make the batch not ok. Messages should be recovered when the attribute is absent.

Today `addTrips` parses the XML reply and walks every `error` element. If the element carries a `code` attribute, it first calls `ErrorUtils.checkXMLError(xmlResult, url)`, which may throw and reject the whole batch. If that call returns, or if there is no code, the loop reads `tna` and `message` straight off the attribute map with `getNamedItem(...).getNodeValue()`. It then puts the pair into `result.error`. The existing comment already admits that a returning `checkXMLError` means the element is still read as a single-trip error.

That assumption breaks in two ways. First, an error element with a code that `checkXMLError` lets through but no `tna` is plainly not a per-trip error. `getNamedItem("tna")` returns null, and `getNodeValue()` throws a NullPointerException. Second, a per-trip error that carries its description as element text, or carries no description at all, fails the same way on `message`. In both cases the caller gets an unchecked exception instead of an `AddTripResult`. The fragments that call `addTrips(...).isOk()` probably only expect the declared checked exceptions, so this would most likely surface as a crash rather than a "could not add trip" outcome.

There is also a gap in what a successful parse reports. When an element has both `tna` and `code`, the code is read only to decide whether to call `checkXMLError` and is then discarded. A caller such as the direction search screen, which keeps the full response and not just `isOk()`, has no way to tell different kinds of per-trip failure apart.

I want the result object to carry everything the reply says about failures. I will keep `ok` and `error` exactly as they are, because tests read `ok.get("Trip")` and the maps are public final fields. Two new public fields sit beside them. `errorCodes` maps a trip name to the code of its error, when one was sent. `batchErrors` is a list of messages for error elements that name no trip. `isOk()` will also require `batchErrors` to be empty. A reply that contained a batch-level problem must not be reported as a clean success, even when some trips were created.

I considered letting an error without `tna` go into `error` under some placeholder key. That would invent a trip name that callers might display or look up, and it mixes two different things. A separate list is honest about what the server said. I also considered throwing a `TLErrorException` for such elements. But `checkXMLError` has already decided, for whatever reason, not to reject the batch. Second-guessing it here would turn tolerated replies into hard failures. Recording the error and letting `isOk()` return false stays closer to the current intent.

For the message I add a small lookup. It uses the `message` attribute when present. Otherwise it uses the trimmed text content of the element if that is non-empty. Otherwise it uses the code, and as a last resort a fixed "Unknown error" string. That guarantees a non-null message in both `error` and `batchErrors`, so callers that show the text never get null. I also add a private helper that returns an attribute value or null. The error loop can then test for presence once instead of repeating `getNamedItem(...) != null` checks. The helper needs `org.w3c.dom.Node`, and the new list needs `ArrayList` and `List` imports.

The order of work inside the loop matters. The code is read first and `checkXMLError` is still called under the same condition as today, so a globally rejected batch still throws exactly as before. Only after that do I compute the message and look at `tna`. Without `tna`, the message goes into `batchErrors` and the loop continues. With `tna`, it goes into `error` and, when a code is present, into `errorCodes`.

The `ok` loop stays as it is, including its comment that a partially attributed `ok` element throws. That is a separate question about success replies, and this task is about error reporting. The javadoc on `addTrips` currently says the method returns a map of trip id or error per name. I will update it to describe the richer result. The comment above `checkXMLError` also needs rewording, since a returning call no longer always means "read as a single-trip error". The `isOk()` comment must mention batch-level errors.

Here is an example reply: `<ok tna="A" tid="7"/>` followed by `<error code="12" message="quota"/>`, assuming `checkXMLError` returns for it. Under the present lines, the ok loop fills `ok` with A→7. The error loop then calls `checkXMLError` and dies with a NullPointerException on the missing `tna`. Under the new lines, `ok` is {A=7}, `error` is empty, `batchErrors` is ["quota"], and `isOk()` is false.

A second example is `<error tna="B" code="5">bad date</error>`, again assuming `checkXMLError` returns. Today `message` is missing and the call throws. With the change, `error` is {B=bad date} and `errorCodes` is {B=5}. `isOk()` is false, as it would have been if the message attribute had been present.

The caller-visible changes are these. Replies that used to throw NullPointerException in the error loop now return a result, with `isOk()` false when an error was present. `isOk()` additionally turns false when a batch-level error was recorded. There are also two new public fields on `AddTripResult`. Replies that parse today without exceptions give the same `ok`, `error`, `noTripButOk` and `isOk()` values as before. A batch-level error could only be recorded in a case that used to throw, and the message lookup returns the attribute unchanged when it exists.

Tests should cover a reply with a tolerated coded error lacking `tna`, and check that it lands in `batchErrors` and that `isOk()` is false. They should cover a per-trip error with a code, and check both maps. They should cover message fallback, in order: element text, then code, then the fixed text. And they should confirm that an all-ok reply still gives `isOk()` true with empty `batchErrors` and `errorCodes`.

@@ -6,7 +6,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -19,6 +21,7 @@
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -30,10 +33,13 @@
 
     private static final String TAG = AddTripCmdBatchPost.class.getSimpleName();
 
+    private static final String UNKNOWN_ERROR = "Unknown error";
+
     /**
      * Send the trips list to the server
      *
-     * @return A map representing the Trip Id  (or error) associated to the trip name
+     * @return The Trip Id associated to each created trip name, the error message (and code, if
+     *         any) of each rejected trip, and the errors that are not bound to any trip
      */
     public AddTripResult addTrips(JSONObject json) throws IOException, ParserConfigurationException,
                                                         SAXException, TLErrorException {
@@ -75,32 +81,67 @@
 
         NodeList errorTrips= doc.getElementsByTagName("error");
         for (int i = 0; i < errorTrips.getLength(); ++i) {
-            NamedNodeMap namedNodeMap = errorTrips.item(i).getAttributes();
+            final Node errorNode = errorTrips.item(i);
+            NamedNodeMap namedNodeMap = errorNode.getAttributes();
+            final String code = getAttribute(namedNodeMap, "code");
             // if we have error code attribute we should check if we have global error and reject:
-            if (namedNodeMap.getNamedItem("code") != null) {
+            if (code != null) {
                 // If checkXMLError throws, the whole batch fails; if it returns, the element is
-                // still read as a single-trip error below.
+                // recorded below as a single-trip error or, without a trip name, a batch error.
                 ErrorUtils.checkXMLError(xmlResult, url);
             }
 
+            final String message = getErrorMessage(errorNode, namedNodeMap, code);
+            final String tna = getAttribute(namedNodeMap, "tna");
+            if (tna == null) {
+                // error not bound to any trip: keep it at batch level and continue with others
+                result.batchErrors.add(message);
+                continue;
+            }
+
             // in other case this is single trip error so record it and continue with others:
-            final String tna = namedNodeMap.getNamedItem("tna").getNodeValue();
-            final String message = namedNodeMap.getNamedItem("message").getNodeValue();
             result.error.put(tna, message);
+            if (code != null) {
+                result.errorCodes.put(tna, code);
+            }
         }
 
         return result;
+    }
+
+    private static String getAttribute(NamedNodeMap namedNodeMap, String name) {
+        final Node node = namedNodeMap.getNamedItem(name);
+        return node == null ? null : node.getNodeValue();
+    }
+
+    /**
+     * The message attribute if present, otherwise the element text, otherwise the error code.
+     */
+    private static String getErrorMessage(Node errorNode, NamedNodeMap namedNodeMap, String code) {
+        final String message = getAttribute(namedNodeMap, "message");
+        if (message != null) {
+            return message;
+        }
+        final String text = errorNode.getTextContent();
+        if (text != null && text.trim().length() > 0) {
+            return text.trim();
+        }
+        return code != null ? code : UNKNOWN_ERROR;
     }
 
     public static class AddTripResult {
         public boolean noTripButOk = false;
         public final Map<String, String> ok = new HashMap<String, String>();
         public final Map<String, String> error = new HashMap<String, String>();
+        /** Error code of each rejected trip, for errors that carry one. */
+        public final Map<String, String> errorCodes = new HashMap<String, String>();
+        /** Messages of errors that are not bound to any trip name. */
+        public final List<String> batchErrors = new ArrayList<String>();
 
         public boolean isOk() {
-            // Any single error makes the batch not ok, even if some trips were created; no ok and
-            // no empty ok element also counts as not ok.
-            return error.isEmpty() && (ok.size() > 0 || noTripButOk);
+            // Any single error, per trip or at batch level, makes the batch not ok, even if some
+            // trips were created; no ok and no empty ok element also counts as not ok.
+            return error.isEmpty() && batchErrors.isEmpty() && (ok.size() > 0 || noTripButOk);
         }
     }
 
